Two test helpers fail silently. If no services grid has the requested click listener, no tap happens. If a spinner has no entry with the requested label, nothing is selected. The test then carries on from the wrong screen or selection. Both should fail at once, with a message naming what was missing.

`services` builds an AppActivity and walks the decor view. It taps every GridView whose item click listener is an instance of the given class, then returns the activity no matter what. If the listener class is wrong, or the layout no longer wires it that way, the loop finds nothing and the test continues on the plain services tab. The failure then shows up later, probably in `next`, far from its cause. `pick` has the same gap. It compares each adapter item's `toString()` with the label and calls `setSelection` on a match. Without a match it leaves the spinner as it was and still idles the looper. A call like `pick(spinner, "2025-2026")` on a spinner holding "2023-2024" and "2024-2025" keeps the default selection today. Any score or repair assertion afterwards then checks data the test never asked for.

I want each helper to record whether it acted and to throw an `AssertionError` right away if it did not. `AssertionError` is in java.lang, so no import is needed, and JUnit reports it as an ordinary failure. I won't return a boolean and leave the check to every test, because three of the four test classes call these helpers, `pick` as a plain statement and `services` as an argument to `next`, and would all need to change. The return types and the behaviour on success stay the same.

When several grids match, `services` still taps all of them, as it does now; the flag only records that at least one was tapped. In `pick`, I collect the labels while scanning, so the message lists the choices the spinner actually offers. That shows at a glance whether the label is misspelt or the data changed. A spinner with no entries yields an empty list in the message. The looper idle still runs after a successful selection, so the existing timing is unchanged. I'll update the doc comment on `pick` to say that it fails when there is no such entry.

With the spinner above, `pick(spinner, "2024-2025")` selects position 1, both before and after the change. `pick(spinner, "2025-2026")` now fails with: no spinner entry "2025-2026" among: 2023-2024 2024-2025. `services(AppMenuItemClickListener2.class, 3)` behaves exactly as before whenever such a grid exists.

@@ -24,10 +24,15 @@
 	/** The services tab (AppActivity) with a tap on the grid whose listener is of the given class. */
 	protected static Activity services(Class<?> listener, int position) {
 		AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
+		boolean tapped = false;
 		for (View v : views(apps.getWindow().getDecorView())) {
 			if (v instanceof GridView && listener.isInstance(((GridView) v).getOnItemClickListener())) {
 				click((GridView) v, position);
+				tapped = true;
 			}
+		}
+		if (!tapped) {
+			throw new AssertionError("no services grid with a " + listener.getSimpleName() + " listener");
 		}
 		return apps;
 	}
@@ -40,12 +45,20 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Selects the spinner entry with the given label, as a user would. */
+	/** Selects the spinner entry with the given label, as a user would; fails if there is no such entry. */
 	protected static void pick(Spinner spinner, String label) {
+		StringBuilder labels = new StringBuilder();
+		boolean found = false;
 		for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
-			if (spinner.getAdapter().getItem(p).toString().equals(label)) {
+			String item = spinner.getAdapter().getItem(p).toString();
+			labels.append(' ').append(item);
+			if (item.equals(label)) {
 				spinner.setSelection(p);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no spinner entry \"" + label + "\" among:" + labels);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
